The day-detail chart pager is awkward to keep in sync with its data. Changing the uid does nothing to the pages already on screen: they keep showing the old uid until something else rebuilds them. Any data-set refresh, in turn, throws away and rebuilds every page, even pages that are still correct. There is also no way to change the page count that refreshes the pager by itself.

Changing the uid or the count should refresh the pager on its own. Only pages whose uid or index no longer fits should be rebuilt, and pages that still match should stay as they are.

Right now the adapter builds every page in getItem from this.uid and the index. It never remembers what a page was built with. setUid only stores the new string. So a pager that already holds pages keeps showing charts for the old uid until some outside call happens to force recreation. The header comment says this outright: setUid must run before pages are built. That ordering rule is easy to break as soon as the uid changes while the screen is up.

The only refresh path is getItemPosition. Apart from the odd negative-count case it answers POSITION_NONE for every object. So any notifyDataSetChanged rebuilds all live fragments, their views and their charts, including the ones whose uid and index are unchanged.

The cause in both cases is the same. The adapter has no record of which uid and index each fragment came from, so it cannot tell a stale page from a good one. I want to keep that record. The natural point to capture it is getItem, because that is the only place a page is created with this.uid. I will record the fragment it returns, together with the uid and position used, in a map owned by the adapter. The entry goes away in an overridden destroyItem after the super call, so the map never outlives the pages the pager holds. With that in place, getItemPosition can answer POSITION_UNCHANGED for a fragment that was built with the current uid and whose index is still below getCount(), and POSITION_NONE for everything else.

One could instead rely on the fragment itself to expose its uid. That would mean reaching into DaySleepChartFragment and depending on how it keeps its arguments, which this adapter has no business knowing. Keeping the record in the adapter stays entirely inside the file's own job.

Unknown fragments also need an answer. After the fragment manager restores state, the pager can hold fragments that never passed through getItem in this adapter instance. Those have no entry, and I treat them as stale, which matches today's behaviour for them. The negative-count branch keeps answering POSITION_UNCHANGED and still resets currentPosition first, exactly as before. When a page is dropped, currentPosition goes back to -1 so the next setPrimaryItem hands the new view to the WrapContentHeightViewPager. A kept page no longer forces that reset.

For the refresh itself, setUid returns early when the uid is unchanged. Otherwise it stores the uid and calls notifyDataSetChanged. I also want a matching setter for the count that does the same on a real change. The count field stays public so existing code that writes it keeps compiling. The caller builds the adapter with childFragmentManager and mViewModel.todayPosition inside an apply block, and it probably sets the uid there before the adapter is attached. notifyDataSetChanged on a PagerAdapter with no pager attached has no observer to call, so that call stays harmless. The constructor's initial "" also means a first setUid("") does nothing at all.

Take an example. Pages 0, 1 and 2 exist, built with uid "". Today, setUid("A") leaves all three showing "". With the new lines, the call notices "A" differs from "". getItemPosition then finds each recorded uid is "" rather than "A" and returns POSITION_NONE, so all three are rebuilt with "A". In a second case the uid stays "A" and the count drops from 3 to 2. The entries for pages 0 and 1 still match and their positions are below 2, so they are kept. Page 2 has position 2, which is not below 2, so it is dropped. Today the same refresh would rebuild every page. A count of 0 still reports one page through getCount, so page 0 built with the current uid is kept.

Some things still need checking. FragmentStatePagerAdapter saves a destroyed page's instance state per position and probably applies it to the replacement. That already happens today with POSITION_NONE, so the change does not make it worse. A caller that calls notifyDataSetChanged directly will now see matching pages kept instead of rebuilt. That is the intent, but it is a visible difference. The header comment has to drop the ordering warning and describe the new behaviour.

Tests should pin down a few things. setUid with a new value makes every existing page stale, and setUid with the same value causes no refresh. Shrinking the count drops only pages at or beyond the new count. A fragment the adapter never built is reported as POSITION_NONE. destroyItem clears the record so a later getItem for the same position starts fresh. currentPosition is reset only when a page is dropped or the count is negative.

@@ -2,8 +2,9 @@
  * Supplies pager pages, each a new DaySleepChartFragment built from the current uid and the page
  * index. It also hands the shown page's view to a WrapContentHeightViewPager so that pager can
  * size itself. currentPosition remembers which page was last handed over, and getItemPosition
- * resets it. getItem reads uid only when a page is created, so setUid must run before pages are
- * built or they keep the old value until recreated.
+ * resets it whenever a page is dropped. The adapter remembers the uid and index each live page was
+ * built with, so changing the uid through setUid or the count through setCount rebuilds only the
+ * pages that no longer match, and pages that still match are kept.
  */
 package com.normezo.sleep.daysleep.daydetail.adapter;
 
@@ -16,6 +17,8 @@
 import com.normezo.sleep.daysleep.daydetail.ui.DaySleepChartFragment;
 import com.normezo.sleep.view.WrapContentHeightViewPager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,11 @@
     * setPrimaryItem.
     */
    public int currentPosition;
+   /**
+    * The uid and index each page was built with, keyed by the fragment that getItem returned.
+    * Entries leave with destroyItem.
+    */
+   private final Map<Object, PageKey> pageKeys = new HashMap<>();
 
    public SportInfoViewPageAdapter(FragmentManager fm, int count) {
       super(Objects.requireNonNull(fm), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -49,11 +57,29 @@
    @Override
    public int getItemPosition(Object object) {
       Intrinsics.checkNotNullParameter(object, "object");
-      // Pages may be recreated, so the next setPrimaryItem call hands its view to the pager again.
+      // A negative count still reports POSITION_UNCHANGED, as before.
+      if (this.getCount() < 0) {
+         this.currentPosition = -1;
+         return POSITION_UNCHANGED;
+      }
+      PageKey key = this.pageKeys.get(object);
+      // A page is kept only while it was built with the current uid and its index is still within
+      // the count. Pages this adapter did not build, such as ones the fragment manager restored,
+      // are unknown and rebuilt.
+      if (key != null && key.uid.equals(this.uid) && key.position < this.getCount()) {
+         return POSITION_UNCHANGED;
+      }
+      // The page is recreated, so the next setPrimaryItem call hands its view to the pager again.
       this.currentPosition = -1;
-      // POSITION_NONE makes a data change recreate every page; POSITION_UNCHANGED only
-      // comes from a negative count.
-      return this.getCount() < 0 ? POSITION_UNCHANGED : POSITION_NONE;
+      return POSITION_NONE;
+   }
+
+   @Override
+   public void destroyItem(ViewGroup container, int position, Object object) {
+      Intrinsics.checkNotNullParameter(container, "container");
+      Intrinsics.checkNotNullParameter(object, "object");
+      super.destroyItem(container, position, object);
+      this.pageKeys.remove(object);
    }
 
    @Override
@@ -74,13 +100,40 @@
 
    @Override
    public Fragment getItem(int position) {
-      return DaySleepChartFragment.Companion.newInstance(this.uid, position);
+      Fragment fragment = DaySleepChartFragment.Companion.newInstance(this.uid, position);
+      this.pageKeys.put(fragment, new PageKey(this.uid, position));
+      return fragment;
    }
 
    public final void setUid(String uid) {
       Intrinsics.checkNotNullParameter(uid, "uid");
+      if (uid.equals(this.uid)) {
+         return;
+      }
       this.uid = uid;
+      // Pages built with the old uid are rebuilt; with no pager attached yet this only stores
+      // the value for the pages built later.
+      this.notifyDataSetChanged();
+   }
+
+   public final void setCount(int count) {
+      if (count == this.count) {
+         return;
+      }
+      this.count = count;
+      // Pages whose index falls outside the new count are dropped, the rest are kept.
+      this.notifyDataSetChanged();
    }
 
    public String uid;
+
+   private static final class PageKey {
+      final String uid;
+      final int position;
+
+      PageKey(String uid, int position) {
+         this.uid = uid;
+         this.position = position;
+      }
+   }
 }
